The QR payment tests only ever cover a single open bill of 25.5. Nothing checks what the sheet asks for when several bills are open at once. A payment request is meant to cover all of the merchant's open bills, so a wrong total, or a payment that leaves one bill behind, would go unnoticed. We want a case with two open bills. It should check that the sheet shows their combined amount and that its code carries the payment request's deeplink. Once the customer pays, the sheet should close and the open list should be empty.

Today `showQrDialog` is fixed to one scenario. It opens tab 12 for 25.5, launches, waits until the bills list holds exactly one row, taps the create-payment button, checks the loading dialog and waits for the "QrPayment" fragment. Its own doc comment says the sheet is "for a single bill of 25.5". Both QR tests, `qrPaymentShowsTheCodePollsEvery2sAndReportsThePayment` and `failedPollsStaySilentAndClosingTheQrDialogStopsPolling`, call it with no arguments. So every QR case runs against one bill.

That leaves the most interesting property of the payment request untested. `payOpenBills` describes the request as "covering the merchant's open bills". With one bill, a sheet that showed only the first bill's amount and one that showed the sum look the same. So would a payment that settled only one bill and one that settled all of them. The screen's summing and the backend's settling of every bill in the request both need a second bill to show.

I want the scenario to become a parameter rather than copying `showQrDialog` into a second helper. It will take the bill amounts as a `double...` and open one bill per amount on tabs counting up from 12. It then waits until the bills list holds `amounts.length` rows before tapping the button. The wait has to follow the count. Otherwise the tap could come before the second bill is listed, and the request might cover a different set than the test means. The two existing callers pass `25.5` explicitly. For them nothing changes: one bill on tab 12 for 25.5, and a wait for one row. I am not adding a no-argument overload. Spelling out the amount at each call site makes each test read for itself.

The ZXing decoding in the first QR test is ten lines of bitmap-to-pixels plumbing. The new case needs it too. I will pull it into a small static helper that takes the sheet, waits for the `checkout_qr` image to get a drawable and returns the decoded text. The existing test then asserts `backend.lastDeeplink()` against that helper's result. The check is the same: the same wait for a drawable and the same decode, compared with the same expected value. It is only shorter. The comment about the image being drawn after the sheet appears moves into the helper with the wait it explains.

Here are the examples. Under the present helper, showing the sheet always opens tab 12 at 25.5, and the sheet reads "Amount: $25.50". Under the new helper, `showQrDialog(25.5)` gives exactly that. `showQrDialog(25.5, 8)` opens tab 12 at 25.5 and tab 13 at 8, waits for two rows and then taps. The new test expects "Amount: $33.50", since amounts show a dollar sign and two decimals. Tabs 12 and 13 are the same pair the first test in the class already opens together, so the backend accepts them.

For the payment step, the new case pays right away with `backend.pay(backend.lastDeeplink(), "Ann", 0)` and advances two simulated seconds. Polling runs every 2 s, so the first poll sees the payment. I keep the existing test's tolerant wait, either the "Payment received" snackbar or a reloaded history. Unlike that test, I accept one or more history rows. I do not know whether one payment over two bills lists as one receipt or two, and the case does not pin that down. After the wait the sheet must be gone. The decisive check is that the bills list drops to zero and the empty view becomes visible. That is what fails if the payment left the second bill open.

One edge is `Host.waitFor` inside the new helper and inside `showQrDialog`. The lambda captures `amounts` and `qr`, both effectively final, so it compiles as before. The helper declares `throws Exception` because the ZXing decode and the wait can both throw, and every caller already declares it. `openBill` is passed `amounts[i]` as a double. The first test in the class already passes the int literal 8, which widens the same way, so the form value the backend receives is unchanged.

The failed-polls test stays exactly as strict. It still opens one bill, and its poll counting starts only after the sheet is up, so the extra parameter cannot change its count of two. The new test sits next to the other QR test, ahead of the contact dialog test.

@@ -222,14 +222,28 @@
         return message;
     }
 
+    /** The text encoded in the QR image of the sheet, read once the image has been drawn. */
+    private static String qrText(View sheet) throws Exception {
+        ImageView qr = sheet.findViewById(R.id.checkout_qr);
+        // The QR image is drawn after the sheet appears, so the test waits for a drawable.
+        Host.waitFor(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap's pixels are decoded with ZXing.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /**
-     * Brings the screen to an open QR payment sheet for a single bill of 25.5, passing through the
-     * loading dialog.
+     * Brings the screen to an open QR payment sheet for one open bill per amount, on tabs 12
+     * upwards, passing through the loading dialog.
      */
-    private void showQrDialog() throws Exception {
-        openBill("12", 25.5, "");
-        launch();
-        Host.waitFor(() -> rows(R.id.bills_fragment) == 1);
+    private void showQrDialog(double... amounts) throws Exception {
+        for (int i = 0; i < amounts.length; i++) openBill(String.valueOf(12 + i), amounts[i], "");
+        launch();
+        // Every bill must be listed before the tap, so the payment request covers them all.
+        Host.waitFor(() -> rows(R.id.bills_fragment) == amounts.length);
         activity.findViewById(R.id.button_create_payment).performClick();
         // executePendingTransactions shows the loading dialog at once, so it can be checked before
         // the payment request answers.
@@ -331,21 +345,13 @@
 
     @Test
     public void qrPaymentShowsTheCodePollsEvery2sAndReportsThePayment() throws Exception {
-        showQrDialog();
+        showQrDialog(25.5);
         View sheet = dialogView("QrPayment", R.id.checkout_qr);
         assertEquals("Corner Cafe", text(sheet, R.id.merchant_name));
         assertEquals("cafe", text(sheet, R.id.branch_name));
         assertEquals("Amount: $25.50", text(sheet, R.id.qr_bill_amount));
-        ImageView qr = sheet.findViewById(R.id.checkout_qr);
-        // The QR image is drawn after the sheet appears, so the test waits for a drawable.
-        Host.waitFor(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap's pixels are decoded with ZXing, and the text must equal the deeplink of the
-        // payment request the backend created last.
-        assertEquals(backend.lastDeeplink(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // The decoded text must equal the deeplink of the payment request the backend created last.
+        assertEquals(backend.lastDeeplink(), qrText(sheet));
 
         // Polls of an unpaid request change nothing; once the customer pays, the next one tells.
         idle(14);
@@ -364,6 +370,23 @@
     }
 
     @Test
+    public void qrPaymentForSeveralOpenBillsAsksForTheirTotalAndSettlesThemAll() throws Exception {
+        showQrDialog(25.5, 8);
+        View sheet = dialogView("QrPayment", R.id.checkout_qr);
+        // One payment request covers every open bill, so the sheet asks for 25.5 plus 8.
+        assertEquals("Amount: $33.50", text(sheet, R.id.qr_bill_amount));
+        assertEquals(backend.lastDeeplink(), qrText(sheet));
+
+        backend.pay(backend.lastDeeplink(), "Ann", 0);
+        // The first poll, 2 s on, sees the payment.
+        idle(2);
+        Host.waitFor(() -> "Payment received".equals(snackbar()) || rows(R.id.invoices_fragment) >= 1);
+        assertNull(dialog("QrPayment"));
+        // The one payment settles both bills, so the open list empties and the empty view shows.
+        Host.waitFor(() -> rows(R.id.bills_fragment) == 0 && shown(screen(), R.id.empty_view) == VISIBLE);
+    }
+
+    @Test
     public void contactDialogShowsTheSupportContactsAndOpensLiveChat() throws Exception {
         launch();
         activity.findViewById(R.id.contact_support).performClick();
@@ -459,7 +482,7 @@
 
     @Test
     public void failedPollsStaySilentAndClosingTheQrDialogStopsPolling() throws Exception {
-        showQrDialog();
+        showQrDialog(25.5);
         AtomicInteger polls = new AtomicInteger();
         // The listener is added after the QR sheet is up, so it counts only requests queued from
         // this point on, which are the polls.
